The vertical pager content in the room UI always treats page 1 as the add page: only that page gets the add-page flag, the placeholder and the add-page callback. A screen that orders its pages differently, or has no add page at all, cannot use this content correctly. Let whoever builds the pager content choose which page is the add page, and also let them say that there is none. Flag, placeholder and callback must always follow the same page. Code that builds the content as it does today must keep page 1 as its add page.

Today the position of the add page is written into the rendering itself. The local `isAddPage` is true when `pageIndex2 == 1`, `isPlaceholder` repeats the same comparison and adds `showPlaceholder`, and the branch that picks the captured `onAddPage` callback compares with 1 a third time. The page list, the placeholder flag and the callback all come in through the constructor, but the one fact that ties them together, which page they are about, does not. A caller can hand over a differently ordered list and still gets the add behaviour on whatever entry sits at index 1.

I want that position to be a constructor value like the other three. A new `addPageIndex` field holds it, and a four-argument constructor sets it. The existing three-argument constructor stays and delegates with 1, held in a private constant, so anything that builds the content that way still compiles and still has page 1 as its add page. I prefer this to replacing the constructor, because other code probably builds this class with three arguments and has no reason to change.

For a pager without an add page I considered a separate boolean, but that allows contradictory combinations, such as an index of 2 together with a flag saying there is no add page. A single integer is enough: `NO_ADD_PAGE` is -1, and `pages.get(pageIndex2)` already needs a valid list index, so no page that renders can match it. I also considered deriving the add page from the list, for instance always taking the last entry. That would silently move it for a list of three pages, where page 1 is the add page today, so the choice has to be explicit.

Inside `invoke` I compare once and reuse the result. `isAddPage` becomes `pageIndex2 == this.addPageIndex`, the placeholder becomes `isAddPage && this.showPlaceholder`, and the branch tests `isAddPage`. With three separate comparisons it would be easy to update two and forget one, leaving a page that is flagged as the add page but carries the ordinary callback. The body of the add-page branch, including its `h0` call and key, keeps its present form, since only the condition for entering it is in question.

Take three pages with `showPlaceholder` true, where the add page really is the last one. Under the present lines, index 1 gives `isAddPage` true, `isPlaceholder` true and the captured callback, while index 2 gives false for both flags and misses that callback, which is the wrong way round. With an `addPageIndex` of 2, index 1 gives false and false, and index 2 gives true and true and takes the captured callback. Built with three arguments, the same list still gives true and true at index 1, and false and false at indexes 0 and 2.

An index past the end of the list needs no check. It matches no page, so every page is ordinary, and that is already what happens today when a list has a single entry and index 1 is never rendered. Throwing in that case would be a new failure for a short list that currently renders, so I describe the behaviour on the new constructor instead. The header comment, the class comment and the comment above `isPlaceholder` all need rewording, because they either list what is captured at construction or speak of fixed page numbers.

A test should pin down three things: the three-argument form marks only page 1, an explicit index moves both flags and the callback together, and `NO_ADD_PAGE` leaves every page ordinary even when `showPlaceholder` is true. The last case matters most, because a placeholder condition that ignored the add page would still pass the other two if they only ran with the flag off.

@@ -1,7 +1,7 @@
 /*
  * Renders one page of a vertical pager as UserEventContent, choosing the flags and click callback
- * from the page index; the page list, placeholder flag and add-page callback are captured at
- * construction.
+ * from the page index; the page list, placeholder flag, add-page callback and add-page index are
+ * captured at construction.
  */
 package app.room.ui;
 
@@ -10,10 +10,16 @@
 import app.theme.ProviderFactory;
 
 /**
- * Vertical pager page content. Page 1 gets the add-page callback; every other page
- * gets a remembered ProviderFactory(24) callback instead.
+ * Vertical pager page content. The page at addPageIndex gets the add-page callback; every
+ * other page gets a remembered ProviderFactory(24) callback instead. The add page is page 1
+ * unless the caller picks another index, or NO_ADD_PAGE for a pager without one.
  */
 public final class RoomPageContent implements kotlin.jvm.functions.Function4 {
+
+    /** Add-page index for a pager in which no page is the add page. */
+    public static final int NO_ADD_PAGE = -1;
+
+    private static final int DEFAULT_ADD_PAGE_INDEX = 1;
 
     public final kotlinx.collections.immutable.ImmutableList pages;
 
@@ -21,10 +27,21 @@
 
     public final kotlin.jvm.functions.Function0 onAddPage;
 
+    public final int addPageIndex;
+
     public RoomPageContent(kotlinx.collections.immutable.ImmutableList pages, boolean showPlaceholder, kotlin.jvm.functions.Function0 onAddPage) {
+        this(pages, showPlaceholder, onAddPage, DEFAULT_ADD_PAGE_INDEX);
+    }
+
+    /**
+     * Makes the page at addPageIndex the add page. An index that no page has, such as
+     * NO_ADD_PAGE, leaves every page an ordinary one.
+     */
+    public RoomPageContent(kotlinx.collections.immutable.ImmutableList pages, boolean showPlaceholder, kotlin.jvm.functions.Function0 onAddPage, int addPageIndex) {
         this.pages = pages;
         this.showPlaceholder = showPlaceholder;
         this.onAddPage = onAddPage;
+        this.addPageIndex = addPageIndex;
     }
 
     @Override
@@ -37,12 +54,12 @@
         // Looks the page up by index, so the list must hold at least pageIndex + 1 entries, and
         // each entry must be a UserEvent.
         UserEvent page = (UserEvent) this.pages.get(pageIndex2);
-        boolean isAddPage = pageIndex2 == 1;
-        // The placeholder is shown only on index 1 and only when showPlaceholder is set; index 0
-        // or 2 never shows it.
-        boolean isPlaceholder = pageIndex2 == 1 && this.showPlaceholder;
+        boolean isAddPage = pageIndex2 == this.addPageIndex;
+        // The placeholder is shown only on the add page and only when showPlaceholder is set; any
+        // other page never shows it.
+        boolean isPlaceholder = isAddPage && this.showPlaceholder;
         kotlin.jvm.functions.Function0 onAddPage = null;
-        if (pageIndex2 == 1) {
+        if (isAddPage) {
             composer2.h0(-2038565216);
             onAddPage = this.onAddPage;
             composer2.r(false);
